When a push message with both a data payload and a notification payload arrives while the app is running, tapping the resulting notification opens the splash screen with no trace of the data. The payload is only checked and logged, so the app cannot tell which message the user tapped. The splash screen should receive every data entry as a string extra under its original key, matching what Firebase does for notifications delivered in the background. If several messages arrive in a row, the tap must carry the data of the latest one only, never an earlier one's.

In onMessageReceived the data payload acts as a gate and nothing more. The message is displayed only if remoteMessage.data is not empty and a notification payload is present. The data is then logged, and displayNotification receives the notification part alone. The intent it builds for SplashActivity has a target class and FLAG_ACTIVITY_CLEAR_TOP, but no extras. By the time the user taps, whatever the sender put in the data is gone.

This is inconsistent as well as incomplete. When the app is in the background, Firebase shows the notification itself and hands the data entries to the launched activity as intent extras. The launched activity there is probably this same splash screen. The same message should not lose its data merely because the app happened to be in the foreground. That also settles the format: one string extra per entry, under the sender's own key. Wrapping everything in a single bundle extra or adding a prefix to the keys would force the receiving side to handle two shapes.

Passing the map to displayNotification and copying it into the intent is the obvious half. The other half is the pending intent. Both branches call PendingIntent.getActivity with request code 0 and an intent for the same class, and Android ignores extras when it decides whether two pending intents are the same. With only FLAG_MUTABLE or only FLAG_ONE_SHOT, a second request can return the record that already exists, with the first message's extras still inside. Today that is harmless because there are no extras to go stale, but it would become a bug as soon as I add them.

Take a first message with data screen=chat, id=7 and a second with data id=9, neither tapped yet. Under the present lines both taps open SplashActivity with no extras, so reading id gives null each time. If I only copied the entries, the second tap could still deliver screen=chat and id=7. With FLAG_UPDATE_CURRENT added, the existing record takes over the extras of the new intent, so the second tap delivers id=9 and has no screen entry at all. The extras are replaced as a set, not merged, which is what I want.

I considered a distinct request code per message, which would also keep the extras apart. But notify is called with the fixed ID 0, so each notification posted here replaces the one before it, and there is never a second one from this code that needs its own pending intent. Separate codes would leave unused records behind and require a source of unique numbers. Updating the shared record fits the existing design, and I will extend the comment at the notify call to record that dependency, because anyone who later varies the ID will have to revisit it.

The platform split stays as it is: FLAG_MUTABLE from Android 12 on, FLAG_ONE_SHOT below that. FLAG_UPDATE_CURRENT combines with either, so I pick the version-specific flag first and add the common one in a single getActivity call. On older versions a tapped one-shot intent is used up, and the next message simply gets a fresh one.

With the extras loop and the flag explanation, the tap handling would take up much of displayNotification before it gets to the notification itself. I will move it into two private functions, one for the intent and one for the pending intent, and keep the existing comments with the lines they explain. The comment at the top of the file says that displayNotification builds the tap intent, so it has to be corrected too.

There are few edge cases in the copying. The map holds only strings, so no conversion is needed, and an empty map never gets this far because of the check in onMessageReceived. The service still has no constructor parameters, so the existing test that creates it with Robolectric.setupService is unaffected. SplashActivity will now see extras it did not see before from this path. It probably copes, since background delivery would already give it the same ones, but that should be checked.

A test should send one message with two data entries and assert that the saved intent of the notification's content intent targets SplashActivity and holds both strings under their keys. A second test should send the chat message and then the id=9 message, and assert that id is 9 and screen is absent. That one guards the update flag, and it is worth running on an SDK level below Android 12 and on one at or above it, since the flags differ.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns those that carry both a data payload and a notification payload
  * into a system notification that opens the splash screen. onMessageReceived logs the sender and
- * decides whether to display the message. displayNotification builds the tap intent, makes sure
- * the channel exists on Android 8 and later, and posts the notification. Refreshed tokens are only
- * logged.
+ * decides whether to display the message. displayNotification makes sure the channel exists on
+ * Android 8 and later, and posts the notification. createTapIntent and createTapPendingIntent
+ * prepare what happens on a tap: the splash screen opens and receives the data payload as string
+ * extras. Refreshed tokens are only logged.
  */
 package com.evvirel.nebben.utilities
 
@@ -28,7 +29,7 @@
         if (remoteMessage.data.isNotEmpty() && remoteMessage.notification != null) {
             logD(TAG, "Message data payload: " + remoteMessage.data)
             val notification: RemoteMessage.Notification = remoteMessage.notification!!
-            displayNotification(notification)
+            displayNotification(notification, remoteMessage.data)
         }
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -40,18 +41,8 @@
         logD("Refreshed pushtoken", "token: $token")
     }
 
-    private fun displayNotification(notification: RemoteMessage.Notification) {
-        val intent = Intent(this, SplashActivity::class.java)
-        // CLEAR_TOP removes activities above an existing splash instance instead of stacking a new
-        // one on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Android 12 and later require an explicit mutability flag, so FLAG_MUTABLE is used there
-        // and FLAG_ONE_SHOT on older versions.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        }
+    private fun displayNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+        val pendingIntent = createTapPendingIntent(createTapIntent(data))
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8+ this shows only if a channel with this ID exists, so it is created first.
@@ -71,7 +62,33 @@
                 getString(R.string.push_defchannel), NotificationManager.IMPORTANCE_DEFAULT))
         }
         // The fixed ID 0 makes each new notification replace the previous one instead of adding
-        // another.
+        // another. The shared pending intent relies on this: it carries only the latest data.
         notificationManager.notify(0/*ID of notification*/, notificationBuilder.build())
     }
+
+    // Each data entry becomes a string extra under its own key, the same form in which Firebase
+    // delivers the data when the app is in the background.
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TOP removes activities above an existing splash instance instead of stacking a new
+        // one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    private fun createTapPendingIntent(intent: Intent): PendingIntent {
+        // Android 12 and later require an explicit mutability flag, so FLAG_MUTABLE is used there
+        // and FLAG_ONE_SHOT on older versions.
+        val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // Extras are ignored when Android looks for an existing pending intent, so without
+        // FLAG_UPDATE_CURRENT a tap could deliver the data of an earlier message.
+        return PendingIntent.getActivity(this, 0, intent, versionFlag or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
